The sword hook tests each make one call in one setup, but the game calls these hooks again and again. The inventory hook runs every tick, in any slot, whether the sword is selected or not. The tooltip is rebuilt on every render, on the client, with a real stack, into a list that already holds the item name. Today only slot 0 with the sword unselected is checked, and nothing shows that repeated ticks or renders leave the result unchanged. Nothing shows either that fresh stacks start without enchantments. The tests should cover these real call patterns.

The sword-hook tests in this class each pin down one call. `ultimateSwordIsEnchantedInInventory` builds one stack and calls `m_6883_` once, with slot 0 and `selected` false. It then compares `stack.enchantments` with a seven-entry map. `craftedSwordsAreEnchanted` calls `m_7836_` once per sword and compares with a five-entry map. `swordsAddTooltipLast` passes a null stack and `SERVER` into an empty list shared by both swords. That proves the two swords add their lines in call order, and little more.

The game does not call these hooks that way. The inventory hook probably fires on every tick for every stack in the inventory, so one sword gets hundreds of calls and different slot numbers. The tooltip hook runs on each render, on a client-side level, with the real stack. The list it receives already holds at least the item's name. The tests never model any of that, so several easy mistakes would pass.

The first gap is repetition. If the inventory procedure raised each level on every tick instead of setting it, one call would still give f_44977_ at 5. The present assertion would be satisfied. Under a loop of 100 ticks the same implementation would end near 104, far from 5. I want a test that keeps ticking one stack held by one player and then expects the map to be exactly what a single tick gives. I alternate `selected` between ticks as well, since a held sword flips between selected and not as the player scrolls the hotbar.

The second gap is the slot and the selected flag. The existing comment says "An unselected sword in slot 0 is enchanted too". That is one point in a space of 36 main-inventory slots times two flag values. A procedure that checked `selected`, or compared the slot with zero, could pass while the sword did nothing in the hotbar. I loop over slots 0 to 35 and over false and true, with a fresh stack each time. The failure message names the slot and whether it was selected, so a failing combination shows up directly.

The third gap is where the enchantments come from. Neither enchantment test looks at a stack before the hook runs. If `ItemStack` or the item's default stack already carried the enchantments, both tests would pass without the hook doing anything. I assert `Map.of()` on the fresh stack first, in the crafted loop and in every slot case. This relies on the test `ItemStack` starting with an empty map rather than null. That is probably so, given how the field is compared today, but it is worth confirming when I run the class.

Two of the ultimate-sword cases expect the same seven levels. Copying that `Map.of(...)` literal a second time invites drift, so I lift it into a static field beside `SERVER`. The key type is the enchantment class, and it is not imported. Rather than add an import only for a field type, I declare the field as `Map<?, Integer>`. `assertEquals` compares through `equals` anyway, and `Map.of` equality ignores order, as the crafted test's comment already notes. The static imports of the enchantment fields are plain class constants, so initialising the field next to `SERVER` at class load is fine.

For the tooltip, I first make the existing test start from the list shape the game hands over. The list already holds a name line. I expect it to stay at index 0, followed by the two sword lines in call order. The old expectation was a two-element list. The new one is the same two lines preceded by the name, so no check is loosened. It only shows in addition that neither hook clears, replaces or pushes ahead of what was there. I update the comment above those calls, because it describes the list as showing only what each sword adds.

Then I add a per-render test. For each of the two swords with tooltips, I render once into an empty list with a real stack and a client-side `Level`. That must give exactly one line. I then render again into a copy of that list, which must now hold the same line twice. That catches a hook that adds its line only once per stack and then stays silent. It also catches one that adds several lines on a client-side level. I do not hard-code the line text here, because the existing test already pins the text. This test pins the count and the stability across renders.

I leave `swordsWitherOnlyPlayersOnServer` and the registration test alone. The wither test already makes four calls in different orders and sides, so repetition is covered there. The registration test is about load order and language keys, which this work does not touch.

The class header comment describes what the tests drive. I extend it to say that repeated calls on render and tick are now covered. The sentence about tests building their own players, stacks and lists stays true. Each new case creates its own `Player`, `ItemStack` and `ArrayList`, and the only shared state is still `SERVER` plus the new constant, which is immutable.

A few edge cases are left. The slot loop goes to 35 and does not cover armour or offhand indices. Those are probably ticked through other inventory compartments with their own numbering, and pinning them would assume more than the hook's contract promises. The repeated-tick test uses slot 4 so it does not coincide with the single case the old test had. The crafted test keeps its five-entry expectation unchanged, and adds only the bare-stack check before crafting.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once before all tests, then checks registration order, the creative tab and
  * language keys. It also drives the sword items' hooks to check effects, tooltips and
- * enchantments. Tests build their own players, stacks and lists, so state does not carry between
+ * enchantments, including the repeated calls the game makes on every render and tick. Tests build
+ * their own players, stacks and lists, so state does not carry between
  * them, and several share one server-side level.
  */
 package net.mcreator.bigberthamod;
@@ -31,6 +32,8 @@
 
 public class BigBerthaModModTest {
 	private static final Level SERVER = new Level(false);
+	// Levels the ultimate sword must hold after any number of inventory ticks, in any slot.
+	private static final Map<?, Integer> ULTIMATE_LEVELS = Map.of(f_44977_, 5, f_44978_, 5, f_44979_, 5, f_44980_, 3, f_44982_, 3, f_44986_, 3, f_44981_, 2);
 
 	@BeforeClass
 	public static void load() {
@@ -76,18 +79,38 @@
 
 	@Test
 	public void swordsAddTooltipLast() {
-		List<Component> lines = new ArrayList<>();
-		// A null stack and flag are enough; the shared list shows each sword adds one line, in
-		// call order.
+		// The game hands over a list that already holds the item name; it must stay first.
+		Component name = Component.m_237113_("Big Bertha");
+		List<Component> lines = new ArrayList<>(List.of(name));
+		// A null stack and flag are enough; the shared list shows each sword adds one line after
+		// what was there, in call order.
 		BIG_BERTHA.get().m_7373_(null, SERVER, lines, null);
 		ROYAL_GUARDIAN_SWORD.get().m_7373_(null, SERVER, lines, null);
-		assertEquals(List.of(Component.m_237113_("A espada mais poderosa de todos os mundos!"), Component.m_237113_("Vida Longa ao rei!")), lines);
+		assertEquals(List.of(name, Component.m_237113_("A espada mais poderosa de todos os mundos!"), Component.m_237113_("Vida Longa ao rei!")), lines);
+	}
+
+	@Test
+	public void swordsAddOneTooltipLinePerRender() {
+		// The tooltip is built again on every render, on a client-side level and with a real
+		// stack; each call must add exactly one more line.
+		Level client = new Level(true);
+		for (Item sword : List.of(BIG_BERTHA.get(), ROYAL_GUARDIAN_SWORD.get())) {
+			ItemStack stack = new ItemStack(sword);
+			List<Component> first = new ArrayList<>();
+			sword.m_7373_(stack, client, first, null);
+			assertEquals(1, first.size());
+			List<Component> again = new ArrayList<>(first);
+			sword.m_7373_(stack, client, again, null);
+			assertEquals(List.of(first.get(0), first.get(0)), again);
+		}
 	}
 
 	@Test
 	public void craftedSwordsAreEnchanted() {
 		for (Item sword : List.of(BIG_BERTHA.get(), ROYAL_GUARDIAN_SWORD.get())) {
 			ItemStack stack = new ItemStack(sword);
+			// A fresh stack carries nothing, so the levels below come from crafting alone.
+			assertEquals(Map.of(), stack.enchantments);
 			sword.m_7836_(stack, SERVER, new Player(SERVER));
 			// Map equality ignores order, so only which enchantments are present and their levels
 			// are checked.
@@ -97,9 +120,26 @@
 
 	@Test
 	public void ultimateSwordIsEnchantedInInventory() {
+		// Every main inventory slot counts, selected or not, starting from a bare stack each time.
+		for (int slot = 0; slot < 36; slot++) {
+			for (boolean selected : new boolean[] {false, true}) {
+				ItemStack stack = new ItemStack(ULTIMATE_SWORD.get());
+				assertEquals(Map.of(), stack.enchantments);
+				ULTIMATE_SWORD.get().m_6883_(stack, SERVER, new Player(SERVER), slot, selected);
+				assertEquals("slot " + slot + (selected ? ", selected" : ""), ULTIMATE_LEVELS, stack.enchantments);
+			}
+		}
+	}
+
+	@Test
+	public void ultimateSwordKeepsLevelsOverManyTicks() {
+		// The hook runs on every tick, so later calls must leave the levels where the first call
+		// put them instead of raising them; selection flips as the player scrolls the hotbar.
 		ItemStack stack = new ItemStack(ULTIMATE_SWORD.get());
-		// An unselected sword in slot 0 is enchanted too.
-		ULTIMATE_SWORD.get().m_6883_(stack, SERVER, new Player(SERVER), 0, false);
-		assertEquals(Map.of(f_44977_, 5, f_44978_, 5, f_44979_, 5, f_44980_, 3, f_44982_, 3, f_44986_, 3, f_44981_, 2), stack.enchantments);
+		Player player = new Player(SERVER);
+		for (int tick = 0; tick < 100; tick++) {
+			ULTIMATE_SWORD.get().m_6883_(stack, SERVER, player, 4, tick % 2 == 0);
+		}
+		assertEquals(ULTIMATE_LEVELS, stack.enchantments);
 	}
 }
